The company detail screen can block or unblock a user and follow or unfollow them, but the presenter only offers separate add and remove calls. The screen has to pick the right one itself, and nothing stops it from sending a change the server has already confirmed. A second tap on "block" sends the same request again, shows the loading indicator again and shows the server message again. The screen should be able to ask for a desired state. When the server has already confirmed that state for the user, no new request should go out and the screen should still get its callback.

Today the presenter has four toggle methods. `addBlacklist` sends the user id as `user_id` in the params map. `removeBlacklist` sends an empty map and passes the id separately. `concern` and `cancelConcern` mirror that split for following. Each method calls `mView.showLoading()`, sends the request, and on success hides the loading, shows the server message, then reports the new state through `addOrRemoveBlacklist` or `addOrCancelConcern`. None of them records what it learned. Once a success comes back, the presenter has already forgotten that the user is now blocked or followed.

That forces the view to own the branching. The view probably keeps its own flag from the last callback and calls add or remove depending on it. If it calls `addBlacklist` again for a user the server already confirmed as blocked, the request goes out unchanged. The user sees another loading indicator and another server message for a change that has no effect. The presenter is the one place that sees every successful response, so it is the natural place to remember confirmed states.

I want two public entry points that take the desired state: `setBlacklisted(String id, boolean blacklisted)` and `setConcerned(String id, boolean concerned)`. Each looks up the state last confirmed for that id. If it matches the request, the method only repeats the view callback with that state. Otherwise it delegates to the existing add or remove method. The four existing methods stay public and unchanged in what they send, so the detail activity, which simply creates a `CompanyInfoPresenter`, keeps working exactly as before.

The confirmed states live in two `Map<String, Boolean>` fields, one for blacklist and one for following, keyed by user id. Both `Map` and `HashMap` are already imported. I key by id rather than keeping a single boolean. The presenter methods all take the id as an argument and nothing ties one presenter instance to one user. A single flag could let a state confirmed for one id suppress a request for another. The maps are filled in the four `onSuccess` callbacks, just before the view is told the new state. `addBlacklist` records true, `removeBlacklist` false, `concern` true and `cancelConcern` false. The callbacks already capture `id`, as `removeBlacklist` does in its `onRequestAgain`, so no new capture is needed.

I considered toggle methods that flip the stored state and need no boolean argument. I rejected them because the presenter has no state before the first success. `getInfo` parses a `Company`, but I do not know which of its fields, if any, carry the blacklist or follow flags toward the current user. Seeding from it would be guesswork. With an explicit desired state, the unknown case is harmless: the map returns null, so the request is sent exactly as the add or remove method sends it today.

I also considered blocking a second call while the first request is still in flight. That needs a pending flag that is cleared on failure as well as on success. The only hooks overridden here are `onSuccess` and `onRequestAgain`, and I would rather not depend on how `MySubscriber` reports errors. Recording only confirmed states avoids a stuck flag completely. A failed request leaves the map untouched, so the next call tries again. The cost is honest and small: two taps in quick succession before the first response arrives still send two requests, as today.

On the short-circuit path I call only `addOrRemoveBlacklist(blacklisted)` or `addOrCancelConcern(concerned)`. I do not call `showLoading` or `hideLoading`, because nothing is loading and the existing success paths pair the two. I also do not call `showMessage`, because there is no server message to show. Inventing text there would put a second source of wording next to the server's. The view still receives the state it asked for, so a handler that updates a button from the callback behaves the same either way.

Example one: the screen calls `setBlacklisted("42", true)` on a fresh presenter. `blacklistStates.get("42")` is null, so `addBlacklist("42")` runs and sends `user_id` = "42". On success it shows the message, records `"42" -> true` and calls `addOrRemoveBlacklist(true)`. Calling `setBlacklisted("42", true)` again then finds `true == true` and only calls `addOrRemoveBlacklist(true)`: no loading, no request. Calling `addBlacklist("42")` directly still sends the request, as it does now.

Example two: after that, `setBlacklisted("42", false)` finds true, which differs from the request, so it calls `removeBlacklist("42")`. That method sends an empty map with "42" as the separate argument. On success the map holds `"42" -> false`. A later `setConcerned("42", true)` is unaffected, because following has its own map, and it goes through `concern("42")`.

The comparison `known != null && known == blacklisted` unboxes `known` only after the null check, so the unknown case cannot throw. The map values come only from the literals true and false written in the callbacks. The cache lives as long as the presenter, which is probably as long as the detail activity. If the same relation is changed from another screen, this presenter could hold a stale state and skip a needed request. Reopening the screen creates a new presenter and clears that. The existing methods remain available as the unconditional path when a caller needs to force a request.

Nothing else in the file has to change. `getInfo`, `getInfoByCid` and `getJobsByCompany` neither read nor write these maps. The file header already describes the class as toggling blacklist and follow state, which stays true. I add a short comment on the fields and on each setter explaining the skip, in the file's style: a Chinese javadoc title plus English line comments.

A test with a fake view and a stubbed client should check four things. A first `setBlacklisted` call always reaches `addBlacklist` or `removeBlacklist`. After a stubbed success, a matching call sends nothing and produces exactly one `addOrRemoveBlacklist` call with the same value and no `showLoading`. After a failure, a repeated call sends again. States for different ids, and blacklist versus follow states for the same id, do not affect each other.

@@ -24,6 +24,11 @@
 public class CompanyInfoPresenter extends BasePresenter<ICompanyInfoView> {
     private final String TAG = "CompanyInfoPresenter";
 
+    // Blacklist and follow states confirmed by a successful response, keyed by user id. Nothing
+    // is recorded before the first success or after a failure, so those cases always send.
+    private final Map<String, Boolean> blacklistStates = new HashMap<>();
+    private final Map<String, Boolean> concernStates = new HashMap<>();
+
     /**
      * 展示公司详情信息
      */
@@ -134,6 +139,7 @@
                 mView.showMessage(data.getErrno(), data.getData().getAsString());
                 // true tells the view the user is now blacklisted; removeBlacklist passes false to
                 // the same callback.
+                blacklistStates.put(id, true);
                 mView.addOrRemoveBlacklist(true);
             }
 
@@ -160,6 +166,7 @@
             public void onSuccess(ResultData data) {
                 mView.hideLoading();
                 mView.showMessage(data.getErrno(), data.getData().getAsString());
+                blacklistStates.put(id, false);
                 mView.addOrRemoveBlacklist(false);
             }
 
@@ -170,6 +177,26 @@
         };
 
         RetrofitClient.getInstance().removeBlacklist(subscriber, params, id);
+    }
+
+
+    /**
+     * 设置拉黑状态
+     */
+    public void setBlacklisted(String id, boolean blacklisted) {
+        // When the server has already confirmed this state for the id, only the callback is
+        // repeated, so no second request, loading indicator or message is produced.
+        Boolean known = blacklistStates.get(id);
+        if (known != null && known == blacklisted) {
+            mView.addOrRemoveBlacklist(blacklisted);
+            return;
+        }
+
+        if (blacklisted) {
+            addBlacklist(id);
+        } else {
+            removeBlacklist(id);
+        }
     }
 
 
@@ -189,6 +216,7 @@
                 mView.showMessage(data.getErrno(), data.getData().getAsString());
                 // Follow state goes to addOrCancelConcern, true here and false after cancelConcern
                 // succeeds.
+                concernStates.put(id, true);
                 mView.addOrCancelConcern(true);
             }
 
@@ -215,6 +243,7 @@
             public void onSuccess(ResultData data) {
                 mView.hideLoading();
                 mView.showMessage(data.getErrno(), data.getData().getAsString());
+                concernStates.put(id, false);
                 mView.addOrCancelConcern(false);
             }
 
@@ -227,4 +256,24 @@
         RetrofitClient.getInstance().removeFollowings(subscriber, params, id);
     }
 
+
+    /**
+     * 设置关注状态
+     */
+    public void setConcerned(String id, boolean concerned) {
+        // Same rule as setBlacklisted: a follow state already confirmed for this id is only
+        // reported again instead of being sent to the server a second time.
+        Boolean known = concernStates.get(id);
+        if (known != null && known == concerned) {
+            mView.addOrCancelConcern(concerned);
+            return;
+        }
+
+        if (concerned) {
+            concern(id);
+        } else {
+            cancelConcern(id);
+        }
+    }
+
 }
